Every coupon row opens the coupon's content screen when tapped, and a host screen has no way to turn that off. Some places that show these rows, such as a picking flow that already handles its own actions, need the row to stay put instead of navigating away. I want an option to switch the row-tap navigation off and on again. Rows should keep opening the content screen by default, so existing screens behave as they do now. While navigation is off, the row should not look or act tappable.

Today `bindViews` ends by calling `contentView.setOnClickListener(this)`, so the whole inflated row becomes clickable and routes its clicks to `onClick`. `onClick` builds arguments from `this.couponDetail.Id` and `RedirectSource.FROM_ECOUPON` and launches the content-redirect action with the right-to-left animations. There is no condition anywhere on that path. Any tap on any row always navigates, and the header comment of the class states exactly that.

The class already stores an `ECouponPickClickListener` in `clickListener`, and `ECouponPickView` is one of its subclasses. That suggests the rows are used in a picking context, where a host may want taps on the row body to do nothing rather than leave the screen. The need is a simple on/off option that lives in the base class. Navigation is implemented there, so every subclass should get the option.

I considered routing the decision through `clickListener`. Its interface is defined elsewhere and probably serves the pick action rather than row navigation, so mixing the two would couple unrelated concerns. I also considered detaching the listener with `setOnClickListener(null)`. That would force the base class to rebuild the listener when the option is turned back on, and it would change which object receives clicks. Keeping the listener attached and toggling the row's clickability is simpler and fully reversible.

The plan is a private boolean, `openContentOnClick`, that defaults to true. A protected `rowView` field remembers the view passed to `bindViews`, and there is a public setter and getter pair, `setOpenContentOnClick` and `isOpenContentOnClick`. `bindViews` stores the content view in `rowView` and still attaches the listener. After that it calls `contentView.setClickable(this.openContentOnClick)`. The order matters: `setOnClickListener` forces a view to be clickable, so applying the setting before it would be silently undone.

The setter stores the flag and, when `rowView` is already set, immediately calls `setClickable` with the new value. That covers both orders a host might use. When a host calls the setter in the constructor path before the subclass has inflated and bound its layout, `rowView` is still null and only the flag is stored. `bindViews` then applies the flag when it runs. Hosts that flip the option later on a bound row see the change at once.

Making the row non-clickable stops touches from reaching `onClick`, but a programmatic `performClick` or an accessibility action could still call it. So `onClick` also returns early when `openContentOnClick` is false. That keeps the guarantee independent of how the click arrives. The early return sits before the `couponDetail.Id` read, so a disabled row never touches `couponDetail` on click.

For example, take a default row. The flag is true, `bindViews` leaves the row clickable, and a tap launches the content screen with the coupon's id, as it does now. Now suppose a host calls `setOpenContentOnClick(false)` after binding. `rowView.setClickable(false)` runs, touches produce no click, and a direct `performClick()` reaches `onClick` and returns without building a bundle or launching anything. Calling `setOpenContentOnClick(true)` afterwards restores clickability. The listener was never removed, so taps navigate again.

Nothing else about the row changes. The texts set in `bindCouponData`, the claimed label colors and `buildClaimText` are untouched. The launcher setup in `onClick` keeps its target class, action, animations and extras. Existing callers never call the new setter, so they get the default of true and identical behavior. `ECouponPickView` overrides only the abstract binders, so it keeps compiling.

Two comments need updating. The class header says a click always opens the content screen, and it should mention that the host can turn this off. The `onClick` documentation should say that it does nothing while the option is off. I am also updating the comment at the end of `bindViews` to explain why the row view is kept and why clickability is applied after the listener. The remark that `couponDetail` must be set before the row can be clicked stays true for enabled rows.

A test should pin down several things. A freshly bound row is clickable and reports `isOpenContentOnClick()` as true. Disabling before binding leaves the bound row non-clickable. Disabling after binding makes it non-clickable immediately. With the option off, `performClick` launches nothing. Re-enabling makes the row clickable again and restores navigation. The recycled-row case is worth a check too: view holders reuse rows, and the flag is per view, so it persists across rebinding until the host changes it. That is the intended behavior.

@@ -2,7 +2,8 @@
  * Base for a coupon list row. A subclass passes its inflated layout to bindViews, which fills the
  * inherited view fields and takes clicks. It then calls bindCouponData, which fills the texts and
  * hands the rest to the subclass's bindDetailView and either showNormalCouponState or
- * bindStatusView. A click on the row opens the content screen for the stored coupon's id.
+ * bindStatusView. A click on the row opens the content screen for the stored coupon's id, unless
+ * the host has turned that off through setOpenContentOnClick.
  */
 package app.ui;
 
@@ -32,6 +33,14 @@
      */
     protected ECouponPickClickListener clickListener;
     protected ECouponStatusView statusView;
+    /**
+     * The row passed to bindViews, kept so its clickability can follow openContentOnClick.
+     */
+    protected View rowView;
+    /**
+     * Whether a click on the row opens the content screen. On by default.
+     */
+    private boolean openContentOnClick = true;
 
     public ECouponItemView(Context context) {
         super(context);
@@ -67,8 +76,12 @@
         this.claimView.setText("\u5df2\u9818\u53d6");
         DrawableHelper.setTextColorStates(this.claimView, Color.parseColor("#333333"), Color.parseColor("#333333"));
 
-        // The whole row, not a single child, sends its clicks to onClick.
+        // The whole row, not a single child, sends its clicks to onClick. It is kept so that a later
+        // setOpenContentOnClick call can switch its clickability.
+        this.rowView = contentView;
         contentView.setOnClickListener(this);
+        // setOnClickListener makes the row clickable, so the current setting is applied afterwards.
+        contentView.setClickable(this.openContentOnClick);
     }
 
     /**
@@ -160,9 +173,12 @@
     /**
      * Reads couponDetail.Id, so couponDetail must be set before the row can be clicked. The screen
      * opens through the content-redirect action with right-to-left animations, and its arguments
-     * carry the coupon id and an ecoupon source.
+     * carry the coupon id and an ecoupon source. Does nothing while opening the content screen is
+     * turned off.
      */
     public void onClick(View view) {
+        if (!this.openContentOnClick)
+            return;
         Bundle args = BaseFragment3.newArguments(this.couponDetail.Id, RedirectSource.FROM_ECOUPON);
         ActivityLauncher2 launcher = new ActivityLauncher2();
         launcher.targetClass = BaseFragment3.class;
@@ -176,4 +192,18 @@
     public void setECouponPickClickListener(ECouponPickClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Turns opening the content screen on a row click on or off. When called before bindViews the
+     * value is only stored, and bindViews applies it to the row.
+     */
+    public void setOpenContentOnClick(boolean enabled) {
+        this.openContentOnClick = enabled;
+        if (this.rowView != null)
+            this.rowView.setClickable(enabled);
+    }
+
+    public boolean isOpenContentOnClick() {
+        return this.openContentOnClick;
+    }
 }
